The resume record can lose a download's progress without any sign of it. If saving cannot rename the new record into place, it still deletes the copy that held the previous state. The record is also written without being forced to disk before the renames that rely on it. Loading trusts the main file alone: a truncated or unreadable one aborts the load even when the backup copy is intact, and can leave fields half-updated. Saving should never destroy the last complete record and should report a failed replacement. Loading should use the backup whenever the main file cannot be read.

The class keeps one download's resume state in a file named resume. It uses a ".new" sibling for the state being written and an ".old" sibling for the previous state during the swap. save writes compressed JSON to ".new" and deletes a leftover ".old" if the main file also exists. It then renames the main file to ".old", renames ".new" into place and finally deletes ".old". load moves ".old" back into place only when the main file is missing, then reads the main file and parses it.

The weakest point is that save ignores the results of both renames. File.renameTo reports failure by returning false, not by throwing. Suppose the main file has been moved to ".old" and the rename of ".new" into place then fails. The last statement, oldF.delete(), removes the only complete copy of the previous record. Nothing remains but ".new", which load never looks at. For the caller, resume.save() returned normally, yet the next resume.load() finds no record, the fields keep their defaults, downloadSize stays 0, and the download starts over. If the first rename fails instead, the second one very likely fails too, because the target is still there, and again nothing is reported.

The second weakness is durability. The stream on ".new" is closed but never synced. After a power loss the renames can be on disk while the bytes of the renamed file are not, and the main file is then empty or truncated. load reacts badly to that. It reads the main file, decompression or JSON parsing throws, and the exception is rethrown unchecked. An intact ".old" may be sitting beside the main file in exactly the case where ".old" matters, and it is never tried, because the fallback only runs when the main file is absent.

load also assigns fields one at a time. It sets url and then calls getLong for downloadSize. A record that lacks downloadSize therefore leaves the object with the new url but the old sizes. The reading is fragile too. The buffer is sized from is.available() and filled with a single read call. For a plain file this usually returns everything, but neither call promises it. The stream is also left open if read throws.

Loading should try the candidates in order: the main file first, then ".old". The first record that reads and parses completely is used. I parse into local variables and assign all four fields only after every required key has been read, so a bad record changes nothing. When ".old" supplies the record and the main file does not exist, I still rename ".old" into place, which keeps today's recovery step. When the main file exists but is broken, I leave both files alone. The next save overwrites the main file with a complete record anyway, and its own rule of dropping ".old" when both files exist then applies as before.

I deliberately do not read ".new". It is the file that a crash can cut short in the middle of writing. I cannot rule out that a truncated compressed stream decodes into something that still parses, so trusting it could resume from a wrong offset. Losing the last increment of progress is much cheaper than that. If nothing loads, the error to rethrow should be the one from the main file when it existed, because that is the more telling failure. The error from ".old" is used only when it was the only candidate. When neither file exists, load returns and leaves the fields untouched, as the existing comment promises.

The reading moves into a small helper that loops until read returns -1, collects the bytes in a ByteArrayOutputStream and closes the stream in a finally block. A second helper applies a parsed JSONObject to the fields. The readable helper declares plain Exception, because FileCodecUtils.decompress is only ever called inside a catch of Exception here and its declared exceptions are probably broader than IOException.

For save, I compress before opening the output stream, so a failing compress no longer leaves an empty ".new" behind with an open handle. The write is followed by os.getFD().sync() inside a try whose finally closes the stream. Then I check both renames. If the current file cannot be moved to ".old", save throws an IOException and leaves the main file and ".old" as they were. If ".new" cannot be moved into place, save first moves ".old" back to the main name when the main name is free, and then throws. In no path does the final delete of ".old" run unless the new record is in place. The IOException is caught by the existing catch and rethrown through sneakyThrow, so the declared signature with JSONException stays the same.

Callers will notice two differences, and both are intended. save now throws when the record could not be put in place, where before it silently left a broken state. load now succeeds from ".old" when the main file is unreadable, where before it threw. The HttpDownloadTaskRunner calls resume.save() and resume.load() and already has to cope with unchecked failures from both, because both could throw before. So this probably needs no change there, though its handling of a failing save is worth checking. The on-disk format, the three path names and toBytes stay exactly as they are, so existing records load unchanged.

Two examples. First, the main file is truncated to a few bytes and ".old" holds a record with downloadSize 1000 and totalSize -1. Today load throws while decoding the main file, and no progress is restored. With the new lines, the main file's failure is kept aside, ".old" parses, downloadSize becomes 1000 and totalSize -1, and load returns normally. Second, the main file holds downloadSize 500, and during a save with downloadSize 800 the rename of ".new" into place returns false. Today the 500 record sits in ".old" and is then deleted, so the next load restores nothing. With the new lines, ".old" is renamed back to the main name, save throws "Cannot move" followed by the ".new" and main paths, and the next load gives 500.

Edge cases: a leftover ".old" with no main file, and a failing ".old" with no main file. In the first, the main file being absent makes load try ".old" directly and rename it into place after a good parse. In the second, load rethrows the error from ".old" and, unlike today, does not first rename the broken file into place. A record without "filename" still keeps the current filename, because the parse falls back to the field's present value.

Tests should pin these behaviours down. A corrupt main file beside a valid ".old" loads the ".old" values. A record missing totalSize leaves url, downloadSize and totalSize unchanged and throws. A missing main file with a valid ".old" ends with the main file restored. An empty directory leaves the fields at their defaults. For save, a test can make the main name impossible to replace, for example by a directory occupying it where the platform refuses that rename. It should then assert that save throws and that the previous record is still loadable afterwards.

@@ -1,18 +1,22 @@
 /*
  * Stores the resume record of one download (URL, filename, bytes received and total size) in a
  * file named resume in the download directory, using ".new" and ".old" siblings while replacing
- * it. save writes the record to ".new", moves the current file to ".old", renames ".new" into
- * place and deletes ".old". load falls back to ".old" when the main file is missing, as happens if
- * a save stopped between the two renames. The content is JSON, passed through
+ * it. save writes the record to ".new", forces it to disk, moves the current file to ".old",
+ * renames ".new" into place and deletes ".old"; if a rename fails, save throws an IOException and
+ * leaves the last complete record under the main name or ".old". load falls back to ".old" when
+ * the main file is missing, as happens if a save stopped between the two renames, or when the main
+ * file cannot be read or parsed. The content is JSON, passed through
  * FileCodecUtils.compress when saved and decompress when loaded.
  */
 package com.jalnorio.download;
 
 import com.jalnorio.FileCodecUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,33 +64,71 @@
     }
 
     /**
-     * When no record file exists, every field keeps its current value. The version field is never
-     * read back. Any failure is rethrown unchecked.
+     * Tries the main file first and then ".old"; ".new" is never read, because it may have been
+     * cut short while being written. When no record file exists, every field keeps its current
+     * value, and fields change only once a whole record has been parsed. The version field is
+     * never read back. If no existing file yields a record, the failure from the main file (or
+     * from ".old" when the main file is missing) is rethrown unchecked.
      */
     void load()
     {
         try {
             File f = new File(resumePath);
             File oldF = new File(oldPath);
-            if (!f.exists() && oldF.exists())
-            {
-                oldF.renameTo(f);
+            Exception failure = null;
+            if (f.exists()) {
+                try {
+                    applyRecord(readRecord(f));
+                    return;
+                } catch (Exception e) {
+                    failure = e;
+                }
             }
-            if (f.exists()) {
-                FileInputStream is = new FileInputStream(f);
-                byte[] data = new byte[is.available()];
-                is.read(data);
-                is.close();
-                JSONObject o = new JSONObject(new String(FileCodecUtils.decompress(data)));
-                url = o.getString("url");
-                downloadSize = o.getLong("downloadSize");
-                totalSize = o.getLong("totalSize");
-                if (o.has("filename"))
-                    filename = o.getString("filename");
+            if (oldF.exists()) {
+                try {
+                    applyRecord(readRecord(oldF));
+                } catch (Exception e) {
+                    throw failure != null ? failure : e;
+                }
+                // A save stopped between the two renames: put the previous record back in place.
+                if (!f.exists())
+                    oldF.renameTo(f);
+                return;
             }
+            if (failure != null)
+                throw failure;
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Reads the whole file, however many read calls that takes, and decodes it.
+    private static JSONObject readRecord(File file) throws Exception
+    {
+        FileInputStream is = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1)
+                bytes.write(buffer, 0, n);
+            return new JSONObject(new String(FileCodecUtils.decompress(bytes.toByteArray())));
+        } finally {
+            is.close();
+        }
+    }
+
+    // Assigns nothing unless every required key is present.
+    private void applyRecord(JSONObject o) throws JSONException
+    {
+        String newUrl = o.getString("url");
+        long newDownloadSize = o.getLong("downloadSize");
+        long newTotalSize = o.getLong("totalSize");
+        String newFilename = o.has("filename") ? o.getString("filename") : filename;
+        url = newUrl;
+        downloadSize = newDownloadSize;
+        totalSize = newTotalSize;
+        filename = newFilename;
     }
 
     /**
@@ -105,18 +147,27 @@
             File oldF = new File(oldPath);
             File f = new File(resumePath);
             File newF = new File(newPath);
+            byte[] data = FileCodecUtils.compress(this.toBytes());
             FileOutputStream os = new FileOutputStream(newF);
-            byte[] data = FileCodecUtils.compress(this.toBytes());
-            os.write(data);
-            os.close();
+            try {
+                os.write(data);
+                // The renames below rely on these bytes being on disk.
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
             // An ".old" file left by an earlier interrupted save is removed first, so that the
             // current file can take its name.
             if (oldF.exists() && f.exists())
                 oldF.delete();
-            if (f.exists()) {
-                f.renameTo(oldF);
+            if (f.exists() && !f.renameTo(oldF))
+                throw new IOException("Cannot move " + resumePath + " to " + oldPath);
+            if (!newF.renameTo(f)) {
+                // Puts the previous record back instead of deleting the only complete copy.
+                if (!f.exists())
+                    oldF.renameTo(f);
+                throw new IOException("Cannot move " + newPath + " to " + resumePath);
             }
-            newF.renameTo(f);
             oldF.delete();
         } catch (Exception e) {
             throw sneakyThrow(e);
